When the server answers a run commit with an error, update2Service still copies the response's update time and id into the stored run record. That overwrites the local values, including the server id of a run that was synced before. A rejected commit should only mark the record as not synced and leave its update time and id as they were.

After a commit, update2Service reads the error from the response and only logs it. Then, in one transaction, it sets the record's update time from response.getUpdateTime(), its sync flag to error == null, and its sync id from response.getId(). The comment there says outright that update time and id are taken from the response even when it carries an error. So whatever an error response holds in those two fields becomes the record's stored update time and server id. That is probably default or unrelated values, since the server rejected the run.

This hurts in two ways. A freshly saved run starts with syncId -1 and updateTime equal to its start time. After a rejected commit it holds whatever the error response had. The -1 marker for "never accepted by the server" is lost, and the update time no longer reflects anything real. Worse, update2Service is also reached from the run details screen for a run that may already be synced. If such a re-commit fails, the record's real server id is replaced, and the local run loses its link to the server copy. The sync flag alone is enough to mark the run for another attempt, and a later call finds it again by startTime.

I want to keep the transaction for the error case, not skip it. A record that was synced before has sync true, and a failed re-commit has to clear that flag. Otherwise the run looks up to date when it is not. The branch therefore goes inside the transaction. On error it only sets sync to false. On success it writes update time, sync true and id exactly as today. The missing-client and missing-response paths stay untouched, and so does the logging of the error. The file's header comment and the comment above the error check both describe the old behaviour, so both need rewording. The comment inside the transaction goes away with the lines it described.

For example, take a record saved with startTime 1000, syncId -1 and updateTime 1000. Suppose the server returns an error, with id 0 and update time 0 in the response. Today the record ends with updateTime 0, syncId 0 and sync false. With the change it keeps updateTime 1000 and syncId -1, and sync is false. A successful response with id 42 and update time 2000 gives 2000, 42 and true under both versions. Now take a record already synced as id 42 that fails on a re-commit: today it loses 42, and afterwards it keeps 42 with sync false.

A test should pin down both branches. An error response must leave syncId and updateTime unchanged and sync false, including for a record that starts with sync true. A clean response must still copy update time and id and set sync true. The existing network-util tests probably cover the success path already. The error case probably needs a stubbed client that returns a response with an error set.

@@ -4,8 +4,9 @@
  * no locations, and returns that time as the key. In one transaction it writes the distance-best
  * entries, the run record with its sample lists and, when heart rates exist, a heart summary.
  * update2Service is called afterwards with that key: it finds the record by startTime, builds
- * commit params from it, sends them, and writes the server's update time, id and sync flag back to
- * the record. A zero return from save2Realm means nothing was saved.
+ * commit params from it, sends them and, when the server accepts the run, writes the server's update
+ * time, id and sync flag back to the record. A rejected commit only clears the record's sync flag.
+ * A zero return from save2Realm means nothing was saved.
  */
 package com.lanriren.planetoid.service;
 
@@ -191,8 +192,9 @@
             // them.
             final RunRecord record = r;
             final ResponseError error = response.getError();
-            // An error is only logged here. The record is still updated below, with its sync flag
-            // set to false.
+            // An error is logged here, and below it only clears the sync flag. The update time and
+            // id the record already holds are kept, so a run synced earlier keeps its server id and
+            // a new run keeps its -1 id until the server accepts it.
             if (error != null) {
                 L.getLogger().tag("Zero").e("error: " + error);
             }
@@ -200,11 +202,13 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    record.setUpdateTime(response.getUpdateTime());
-                    // Update time and id are taken from the response even when it carries an
-                    // error; sync is true only when there is no error.
-                    record.setSync(error == null);
-                    record.setSyncId(response.getId());
+                    if (error != null) {
+                        record.setSync(false);
+                    } else {
+                        record.setUpdateTime(response.getUpdateTime());
+                        record.setSync(true);
+                        record.setSyncId(response.getId());
+                    }
                     realm.copyToRealmOrUpdate(record);
                 }
             });
